The base home-page fragment's deferred loading misfires in several lifecycle cases. A fragment that is not inside a ViewPager never loads, because its visibility only comes from setUserVisibleHint. Fragments switched with show/hide transactions are treated as visible or invisible wrongly. A forced reload asked for while the page is hidden is silently dropped. Loads can be attempted while the view is torn down. The paused flag also stays true after the first pause. The fragment should load exactly when it can: visible, not hidden, with a live view. A forced reload that cannot run yet should run as soon as it can.

The class exists to hold back a subclass's loadData until two conditions are true: the page is visible and its activity has been created. The visible flag starts as false. The only thing that ever sets it is setUserVisibleHint. The created flag is set in onActivityCreated and is never cleared. tryLoadData checks both flags, and it runs loadData when nothing has been loaded yet or when the caller forces it.

The first weakness is where visible comes from. setUserVisibleHint is called by pager adapters. A fragment added directly to a container, or switched in and out with a transaction, never gets that call. Its field keeps its initial false, so loadData never runs, even though getUserVisibleHint itself returns true by default. Take a fragment added outside a pager. Today onActivityCreated sets created to true and calls tryLoadData(false). visible is false, so nothing happens, ever. I want onActivityCreated to read the real state, getUserVisibleHint() && !isHidden(). In that case visible becomes true and loadData runs once. Inside a pager nothing changes. FragmentPagerAdapter clears the hint before the fragment is attached, so getUserVisibleHint is still false for off-screen pages, and a hint set to true earlier is still true when read.

The second weakness is show/hide. Hiding a fragment only calls onHiddenChanged, which this class ignores. A hidden fragment whose hint is true counts as visible, and one shown later never gets a chance to load. I want an onHiddenChanged override that sets visible to !hidden && getUserVisibleHint() and then tries to load. setUserVisibleHint also has to fold in !isHidden(), so the two sources never disagree. I considered keeping a separate hidden field, but isHidden() already tracks it, and a second copy could only drift.

The third weakness is forced loads. tryLoadData(true) is how a subclass asks for a refresh. If the page is not visible at that moment, the call does nothing. dataLoaded is already true, so when the page becomes visible, tryLoadData(false) skips too, and the refresh is lost. Example: dataLoaded is true, visible is false, a subclass calls tryLoadData(true). Nothing loads. Then setUserVisibleHint(true) calls tryLoadData(false), and again nothing loads. I want the forced request remembered in a private flag when the page cannot load yet. The load that runs once both conditions hold then honours it and clears it. With that, the same sequence sets the flag on the first call and runs loadData on the second. I clear the flag before calling loadData, so that if loadData itself forces another load the request is not wiped out afterwards. A simpler option would be to clear dataLoaded on a forced call that cannot run yet. But dataLoaded is protected, and subclasses may read it to mean "something has been loaded", so I would rather not lie about it.

The fourth weakness is that created never goes back to false. The root view is cached, but the fragment's view hierarchy is still destroyed and recreated. Between onDestroyView and the next onActivityCreated, a forced load would call into views that are detached from any container. Setting created to false in onDestroyView closes that gap. It also fits the pending-reload flag: a forced load asked for meanwhile is kept and runs when onActivityCreated comes round again. That happens each time the view is rebuilt, and onActivityCreated also recomputes visible at that point. A subclass may read created as well. Probably none relies on it staying true after the view is gone, but that still has to be checked.

The paused flag is set in onPause and never cleared, so after the first pause it is true for the rest of the fragment's life. onResume already exists but only calls super. Setting paused to false there makes the flag mean what its name says. The singer MV fragment overrides both onPause and onResume and calls super in each, so it keeps getting this behaviour.

The comment in tryLoadData says "both" callbacks call it. Once onHiddenChanged calls it too, that is no longer true, so the comment needs to say that any of the callbacks may arrive last. The header comment says the load runs once unless forced. That stays true, but it should also say that a forced load which cannot run yet is kept, and that "visible" now also means not hidden.

Callers will notice a few differences, all of them intended. Fragments outside a pager now load when their activity is created. Hidden fragments wait until they are shown. Forced reloads asked for while invisible or viewless run later instead of never. paused reads false again after a resume. Inside a pager, with nothing hidden and nothing forced while off-screen, the order and number of loadData calls stay as they are. The singer detail activity keeps these fragments in a map typed to this base class. Nothing public is renamed or removed, so that map and the subclasses still compile unchanged.

A test should pin down each case. A fragment attached with no setUserVisibleHint call loads once after onActivityCreated. A pager fragment with the hint false does not load until the hint turns true. Hiding a loaded fragment and forcing a load runs nothing until onHiddenChanged(false), and then runs exactly one load. Forcing between onDestroyView and the next onActivityCreated defers the load to that callback. Repeated show/hide without forcing does not reload. After onPause then onResume, paused is false.

One edge case needs care. setUserVisibleHint can arrive before onCreate, when isHidden() is simply false. created is still false then, so nothing loads early. Another is a forced load while visible and created. It runs immediately, exactly as before, and leaves no pending flag behind.

@@ -1,7 +1,8 @@
 /*
- * Defers a subclass's loadData until the fragment is both visible to the user and its activity has
- * been created, and runs it once unless forced. It also caches its root view so that a recreated
- * view hierarchy reuses it.
+ * Defers a subclass's loadData until the fragment is both visible to the user (its visible hint is
+ * set and it is not hidden) and its activity has been created, and runs it once unless forced. A
+ * forced load asked for while the page cannot load yet is kept and runs as soon as it can. It also
+ * caches its root view so that a recreated view hierarchy reuses it.
  */
 package com.melsadex.mobile.music.base;
 
@@ -29,13 +30,23 @@
 	protected boolean visible;
 	protected boolean paused;
 	protected boolean dataLoaded;
+	// A forced load that arrived while the page was not visible or had no view.
+	private boolean reloadPending;
 	public abstract void loadData();
     protected Context context;
 
     protected void tryLoadData(boolean force) {
-		// Either callback may arrive last, so both call this. For example, a page made visible
-		// before onActivityCreated loads when onActivityCreated arrives.
-		if (visible && created && (!dataLoaded || force)) {
+		// Any of the callbacks may arrive last, so all of them call this. For example, a page made
+		// visible before onActivityCreated loads when onActivityCreated arrives.
+		if (!visible || !created) {
+			// Remember a forced load so that it is not lost while the page is hidden or its
+			// view is gone.
+			if (force)
+				reloadPending = true;
+			return;
+		}
+		if (!dataLoaded || force || reloadPending) {
+			reloadPending = false;
 			loadData();
 			dataLoaded = true;
 		}
@@ -49,6 +60,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
       created = true;
+		// Outside a ViewPager setUserVisibleHint is never called, and show/hide transactions only
+		// report onHiddenChanged, so read the current state instead of trusting the field.
+		visible = getUserVisibleHint() && !isHidden();
 		tryLoadData(false);
     }
 
@@ -69,6 +83,9 @@
     @Override
     public void onDestroyView() {
     	super.onDestroyView();
+    	// Until the next onActivityCreated there is no view to load into; a forced load asked for
+    	// meanwhile is kept and runs then.
+    	created = false;
     	// Detaching the cached view from its old parent lets onCreateView hand it to a new
     	// container.
     	if (rootView != null)
@@ -84,12 +101,20 @@
     @Override
 	public void onResume() {
 		super.onResume();
+		paused = false;
 	}
     
     @Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		visible = isVisibleToUser;
+		visible = isVisibleToUser && !isHidden();
+		tryLoadData(false);
+	}
+
+    @Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		visible = !hidden && getUserVisibleHint();
 		tryLoadData(false);
 	}
 }
